SendUserLocationService accepts any "frequency" it is started with. A zero or negative value makes its background loop spin without pause and without ever sending a location, and a later start cannot end that loop. A start with no frequency, or with no intent, leaves the service in the foreground with its notification while it effectively never sends anything.

When a start carries no positive period, the service should end any loop already running, stop itself and not be restarted by the system for that start. It must still meet the platform's foreground service rules. Positive periods must keep working as they do today.

onStartCommand takes the "frequency" extra as it comes and passes it to the loop. The only fallback is Int.MAX_VALUE, used when the intent or the extra is missing. The loop computes frequency * 1000L and uses that value twice, once for delay and once as the limit of withTimeoutOrNull around locationProvider.getCurrentLocation(). Nothing checks that the value is positive, and both calls only make sense for a positive value.

With a frequency of 0, delay(0) returns at once, and withTimeoutOrNull(0) returns null without running the lookup. The while (true) loop therefore goes round with no location and no pause, and it occupies a background thread. A frequency of -5 gives -5000 milliseconds and ends the same way. Cancellation does not help either, because coroutine cancellation is cooperative and neither call suspends or checks for it when the time is zero or less. A later start calls serviceJob.cancelChildren(), but the spinning coroutine never notices.

The missing value is a quieter form of the same gap. Int.MAX_VALUE seconds is 2,147,483,647,000 milliseconds, roughly 68 years, so the service enters the foreground, keeps its notification and never gets to a lookup. That misleads the user in a safety feature. SendLocationController also checks isServiceRunning for this class, so an idle instance probably counts as running and may keep a proper start from being made. I therefore treat a missing period and a non-positive one alike: there is nothing to run, so the service should stop.

I considered raising bad values to a minimum such as one second. That would hide the caller's mistake and send the location at a rate nobody asked for, which costs battery and shares more than intended. Mapping bad values to the existing Int.MAX_VALUE fallback would end the spin, but it would keep the idle foreground service. Stopping is the honest result. A small private function can read the extra with 0 as its default and return null for anything not above zero, so all the bad cases meet in one check. An extra stored under another type also lands there, since getIntExtra then returns the default.

The order of calls on the stopping path matters. If the service was started through startForegroundService, the platform requires startForeground to be called, and it treats a service that stops without doing so as a fault. So the rejected start still enters the foreground first and only then calls stopSelf. Both paths need the same two notification lines, so I put them in one private helper. Removing the notification needs nothing new, because onDestroy already does that by the same id.

I use stopSelf(startId) rather than plain stopSelf(), so that a valid start which arrives just after a bad one is not lost: the service stops only if the bad start is the most recent. The rejected path returns START_NOT_STICKY, because redelivering an intent with no usable period would only repeat the rejection. The cancelChildren() call moves ahead of the check. A bad start already replaces the running loop today, and it should still end that loop even though no new one follows.

For a frequency of 30, nothing changes in the loop: the wait and the lookup limit are both 30,000 milliseconds before and after, and the start still returns START_REDELIVER_INTENT. For 0, the present lines spin, while the new lines cancel the old loop, enter the foreground, stop and return START_NOT_STICKY. An explicit Int.MAX_VALUE is positive, so it is still accepted, and the comment about Long multiplication stays true. The comments that describe the old fallback and say that every start brings a new loop do have to change.

Tests should cover 0, a negative value, a missing extra and a null intent, and check that each calls startForeground before stopSelf, returns START_NOT_STICKY and never asks for a location. Another should start with 30 and then with 0, and confirm that the first loop is cancelled. A last one should confirm that 1, the smallest accepted value, still waits 1,000 milliseconds before its lookup and returns START_REDELIVER_INTENT.

@@ -2,7 +2,8 @@
  * Runs a started-only foreground service that periodically sends the device's coordinates to a
  * safety repository. onStartCommand reads a period in seconds from the intent, restarts one
  * background coroutine loop in a scope owned by the service, and posts a notification to enter the
- * foreground. onDestroy stops the loop and removes that notification by the same id.
+ * foreground. A start without a positive period ends any running loop and then stops the service.
+ * onDestroy stops the loop and removes that notification by the same id.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -47,20 +48,29 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Each start command replaces any running loop with a new one.
+     * Each start command ends any running loop. A new loop replaces it only when the intent carries
+     * a positive period; otherwise the service stops itself and the intent is not redelivered.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A missing extra, or a null intent, falls back to Int.MAX_VALUE
-        // seconds, so the loop then effectively never sends.
-        val frequency = intent?.getIntExtra("frequency",Int.MAX_VALUE)?: Int.MAX_VALUE
+        // The loop of an earlier start ends here, whether or not a new one can follow.
+        serviceJob.cancelChildren()
+
+        val frequency = readFrequency(intent)
+        if (frequency == null) {
+            // The platform expects startForeground after startForegroundService, even from a
+            // service that stops right away, so the stop comes second.
+            enterForeground()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         // Every `frequency` seconds, look up the current location (bounded by the same interval) and send it
-        serviceJob.cancelChildren()
         serviceScope.launch {
             while (true) {
                 // Multiplying by a Long avoids Int overflow: Int.MAX_VALUE seconds becomes about
-                // 2.1 trillion milliseconds.
+                // 2.1 trillion milliseconds. The period is positive here: for zero or less, delay and
+                // withTimeoutOrNull both return at once, and the loop would spin without ever sending.
                 delay(frequency * 1000L)
                 val userLocation = withTimeoutOrNull(frequency * 1000L) {
                     locationProvider.getCurrentLocation()
@@ -78,12 +88,24 @@
             }
         }
 
-        val notification = notificationHelper.showUserLocationNotification()
-
-        startForeground(sendUserLocationNotificationId,notification)
+        enterForeground()
 
         // If the process is killed, the system restarts the service with the last intent, so the
         // same frequency is read again.
         return START_REDELIVER_INTENT
     }
+
+    /**
+     * Returns the period in seconds, or null when there is none to run the loop on: the intent or
+     * its extra is missing, or the value is zero or negative.
+     */
+    private fun readFrequency(intent: Intent?): Int? {
+        val frequency = intent?.getIntExtra("frequency", 0) ?: 0
+        return if (frequency > 0) frequency else null
+    }
+
+    private fun enterForeground() {
+        val notification = notificationHelper.showUserLocationNotification()
+        startForeground(sendUserLocationNotificationId,notification)
+    }
 }
